The unfinished-orders tab loads its list only once, when its view is created, and offers no way to load it again. After the host activity changes or completes an order, or once the network returns, the tab keeps showing stale or empty rows. The host should be able to ask the tab to reload.

Today the fragment fires GetUnfinishedOrderList exactly once, from onCreateView, after it builds the shared list and the adapter. The success callback clears the shared list, refills it and notifies the adapter, so a second call would work without change. But GetUnfinishedOrderList is private and nothing else calls it. When the network check fails, no request is made at all and the tab stays empty until its view is rebuilt. The fragment is probably created by the reception activity, which is the natural place to trigger a reload, but it has nothing public to call.

I want a small public entry point that re-runs the existing request. I do not want to duplicate the request logic. An alternative would be to reload on every visibility change, but that depends on how the base tab fragment and its host switch tabs, which I would still have to check, and it would refetch even when nothing changed. An explicit call keeps the host in control. It also reuses the clear-and-refill path, which already keeps the adapter's reference to the list valid.

The edge case is timing. Before onCreateView, list and adapter are unset and the customer may not be ready either. After onDestroyView, the bound list view is gone. I guard on view, and onDestroyView sets view to null after unbinding, so a refresh outside the view's lifetime does nothing. When the view is recreated, onCreateView assigns view again and refreshing works again. If two refreshes overlap, each response clears before it adds, so the last response simply wins and no rows are duplicated. A test should pin down three things: a refresh after creation issues a second GET with the same consumerId query, a refresh after onDestroyView issues none, and the rows match the latest Result array.

For example, say the first load returns two orders and the host then finishes one of them. Today the tab still shows two rows. With the new method, calling it while the view exists sends the same "?consumerId=" request again, and the list becomes the single remaining order. Calling it after onDestroyView returns at once with no request.

@@ -55,6 +55,18 @@
         return new UnfinishedOrdersFragment();
     }
 
+    /**
+     * Reloads the unfinished orders, e.g. after the host activity has changed an order or the
+     * network has come back. Does nothing while there is no view, i.e. before onCreateView or
+     * after onDestroyView.
+     */
+    public void refreshUnfinishedOrders() {
+        if (view == null) {
+            return;
+        }
+        GetUnfinishedOrderList();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,5 +109,7 @@
         // Undoes the binding made in onCreateView, since the bound list view belongs to the view
         // being destroyed.
         unbinder.unbind();
+        // Marks the view as gone so that a later refresh is ignored until onCreateView runs again.
+        view = null;
     }
 }
